Adding a group means the caller has to choose its ID. Each screen that creates a group must work out a free number for the account on its own, and nothing here helps with that. Two callers that count differently could collide, or reuse a number that an update or delete later confuses. I'd like the group store to offer two things. It should report the next free ID for an account. It should also insert a named group under that ID and hand the ID back. The fixed "other" group at -999 must not disturb the numbering.

Right now every write takes its key from the GroupInfoCache it is given. makeGroups puts group.getId() into the ContentValues, and the comment there says outright that the caller chooses the key. insertSingleData passes those values to mDB.insert. It returns 0 on success and -1 on any failure, so it never reports a row id the database picked. A caller such as the group management screen therefore has to build a GroupInfoCache with a newId it computed somewhere else before it can insert.

This matters because updateData and deleteData find a row by ID together with userAccount. Two groups with the same ID under one account cannot be told apart by those calls. An update would rewrite both rows and a delete would remove both. Allocating IDs belongs in the class that owns the table, not in each screen.

I want two additions. A nextGroupId(strUser) returns the next free ID for one account. An insertNewGroup(strUser, name) uses it, inserts the group, and returns the ID it used, or -1 if it could not. The existing insertSingleData stays exactly as it is. MainActivity still inserts the "other" group with the explicit ID -999, and tests still expect 0 from insertSingleData, so its contract cannot change.

For nextGroupId I use the same style as the lookups. I build SQL text with the account quoted and single quotes doubled, then pass it to mBaseDao.queryForListBySql with mRowMapper_GroupData. The query is restricted to "ID >= 0", ordered by ID DESC and limited to one row. An aggregate like max(ID) through a raw cursor would also work, but the shared mapper already yields GroupInfoCache objects and every other read here goes through mBaseDao. Reusing that path keeps one way of reading the table. A single ordered row from the mapper gives me the top ID directly.

The filter on non-negative IDs is the important detail. The fixed group uses -999, and the mapper special-cases that value. Callers in the program insert it per account when it is missing. If negatives counted, an account holding only that group would produce -998 as its next ID. So negative IDs are left out, and an account with no non-negative groups starts at 1. The count is per account, not across the whole table. Every account gets its own -999 row, so ID is probably not unique on its own, and per-account numbering matches how updateData and deleteData identify a row.

Some examples. Say account "a" holds IDs -999, 3 and 7. The query returns the row with 7, so nextGroupId gives 8. insertNewGroup("a", "Hall") then inserts (8, "Hall", "a") and returns 8. Now say account "b" holds only -999. No row passes the filter, so the result is 1. With today's code neither case has any answer from this class, and the caller has to invent the number.

One edge is the top of the int range. If the highest ID is already Integer.MAX_VALUE, adding one would wrap to a negative number. That would collide with the space reserved for fixed groups. In that case nextGroupId returns -1 and insertNewGroup returns -1 without inserting. Success always returns an ID of at least 1, so -1 cannot be mistaken for a real result, and neither can 0.

insertNewGroup builds a GroupInfoCache with the same three-argument constructor the mapper uses and hands it to insertSingleData. It then turns that method's 0/-1 into the ID or -1. It does not check for duplicate names. The management screen already calls isGroupExist by name before inserting, and keeping the new method to one job avoids changing what a name clash means. The read and the insert are not atomic. Two handles inserting for the same account at the same moment could both pick the same number. Each screen opens its own GroupInfoDao and uses it briefly on the main thread, so I accept that, as today's caller-side allocation does.

Two comments have to follow the change. The class header says writes use ContentValues from makeGroups, and it should also say that an ID can now be generated. The makeGroups comment claims the caller always chooses the key, which stops being the whole story. I reword it to point at insertNewGroup for callers that do not want to choose. The mapper, the queries, closeDb and every existing signature are untouched, so each current caller compiles and behaves as before.

A test should pin down four cases: an empty account yields 1, an account holding only -999 yields 1, and an account holding 3 and 7 yields 8. A non-negative ID under a different account must not affect the result. It should also check that insertNewGroup returns the ID it used and that featchGroupByID finds the new group under that ID with the right name.

@@ -3,7 +3,8 @@
  * files directory. The constructor opens the file and creates the table if it is missing, and
  * every other method depends on the mDB and mBaseDao it sets. Lookups build SQL text with single
  * quotes doubled and pass it to DBBaseDao with one shared row mapper, which turns each row into a
- * GroupInfoCache. Writes go straight to SQLiteDatabase, using ContentValues from makeGroups. After
+ * GroupInfoCache. Writes go straight to SQLiteDatabase, using ContentValues from makeGroups. A new
+ * group can also be inserted under the next free non-negative ID of its account. After
  * closeDb the handle can no longer be used.
  */
 package com.callatix.smasterFitment.db.DAO;
@@ -145,6 +146,30 @@
 				+ "ID DESC";
 		return mBaseDao.queryForListBySql(sql,
 				mRowMapper_GroupData, null);
+	}
+
+	/**
+	 * 获取某账号下一个可用的分组ID
+	 * 
+	 * @param strUser
+	 * @return 下一个ID，没有可用ID时返回 -1
+	 */
+	public int nextGroupId(String strUser) {
+		// Negative IDs such as -999 are fixed groups and do not move the sequence.
+		String sql = "select * from GroupInfo"
+				+ " where userAccount = '"
+				+ String.valueOf(strUser).replace("'", "''") + "' and ID >= 0"
+				+ " ORDER BY ID DESC LIMIT 1";
+		ArrayList<GroupInfoCache> cacheList = mBaseDao.queryForListBySql(sql,
+				mRowMapper_GroupData, null);
+		if (cacheList.size() == 0) {
+			return 1;
+		}
+		int last = cacheList.get(0).getId();
+		if (last == Integer.MAX_VALUE) {
+			return -1;
+		}
+		return last + 1;
 	}
 
 	/**
@@ -168,9 +193,28 @@
 		}
 	}
 
+	/**
+	 * 以自动生成的ID插入一个分组
+	 * 
+	 * @param strUser
+	 * @param name
+	 * @return 新分组的ID，失败时返回 -1
+	 */
+	public int insertNewGroup(String strUser, String name) {
+		int id = nextGroupId(strUser);
+		if (id < 0) {
+			return -1;
+		}
+		if (insertSingleData(new GroupInfoCache(id, name, strUser)) != 0) {
+			return -1;
+		}
+		return id;
+	}
+
 	private ContentValues makeGroups(GroupInfoCache group) {
 		ContentValues values = new ContentValues();
-		// ID comes from the object rather than being generated, so the caller chooses the key.
+		// ID comes from the object, so the caller chooses the key; insertNewGroup picks the next
+		// free one for callers that do not want to choose.
 		values.put("ID", group.getId());
 		values.put("groupName", group.getName());
 		values.put("userAccount", group.getStrUser());
